On the body-fat detail screens each row's bar takes three seconds to fill, but its value text jumps to the final number at once. For the first seconds the row shows, say, "25.0" beside an empty bar, which looks wrong.

When a fraction is passed to the row, the number should count up from zero alongside the bar. It should finish on exactly the same one-decimal text it shows today.

Setting the text on its own must still win over a count that is running. A row that leaves the screen should not be left showing a partial number.

Right now setBodyFatGroupNumBar multiplies the fraction by 100, formats it with a fresh DecimalFormat("##0.0"), hands the percent to the bar with setEndProgress, sets a duration of 3000 and calls startProgressAnimation. Then it writes the formatted string into tvBodyFGNum straight away. The bar moves over three seconds but the text never moves. That mismatch is the whole problem. Every detail activity feeds its fat, muscle, protein, bone and water rates through this one method, so each of those five rows shows it.

I want the text to follow the bar, so it needs its own animation over the same span. Hooking into the bar is the obvious alternative, since the progress view probably reports its animated value somehow. But the file calls nothing like that today, and I don't want to lean on a callback whose exact shape I'd be guessing. The platform's ValueAnimator is safer. It runs on the UI thread's frame clock, can go from 0 to the target percent, and gives me a value on every frame that I can format. The bar animation is still started exactly as before, so the bar itself behaves as it does now.

To keep the two in step I'm pulling the 3000 into a single constant, PROGRESS_DURATION. Both setProgressDuration and the animator's setDuration will use it, so they can't drift apart if someone changes one. I'm leaving the animator on its default interpolator, which accelerates and then decelerates. The bar's own easing probably looks similar, but I'm not promising frame-exact sync, only that both start and finish together. That is what the eye notices.

The formatter becomes a field, numFormat, with the same "##0.0" pattern. Creating a DecimalFormat per frame would be wasteful once it runs sixty times a second. Everything happens on the main thread, so sharing one instance is fine even though DecimalFormat isn't thread-safe. The boxed Float local goes away too; a plain float percent passes to setEndProgress exactly as the unboxed value did before.

The final text has to be what callers get today. ValueAnimator.ofFloat(0f, percent) interpolates between two keyframes. At fraction 1 it lands on the last keyframe's value, so the last frame formats the target percent itself. Even a stray rounding error in the float arithmetic would vanish under a one-decimal pattern. With 0.25 the code today shows "25.0" from the first instant. With the new lines the text starts at "0.0" and reaches "12.5" at the half-way point, because the default curve gives exactly 0.5 there. It settles on "25.0" at 3000 ms. With 0.423 the end text is "42.3" either way, only now it arrives with the bar.

A second call while a count is still running must not leave two animators fighting over one TextView. So starting a count first cancels any previous one, and the newest target wins. setBodyFatGroupNum, the text-only setter, also cancels a running count before writing its string. Otherwise the next animation frame would overwrite what the caller just set. I deliberately use cancel() there and register only an update listener, with no end listener. cancel() doesn't push a final frame through the update listener, so the caller's text stays.

Detaching is the other case. If the activity finishes mid-count, an animator that is still running keeps the TextView reachable from the frame callback until it finishes. If the view is detached and later reattached, the text could be stuck part-way. Overriding onDetachedFromWindow to call end() covers both. end() jumps to the final value, which does go through the update listener, so the text ends on the full target. It then releases the animator, and super.onDetachedFromWindow() runs afterwards as usual.

setBodyFatGroupBar, the bar-only setter, stays as it is. It moves the bar's end value without animating and without touching the text. Tying a count to it would go against what its comment promises. setBodyFatGroupView and initTyped are untouched as well.

Edge cases: a fraction of 0 gives an animator from 0 to 0. The text reads "0.0" throughout, the same end state as today, just reached through a harmless three-second no-op. The annotation says inputs start at 0, and I'm not adding clamping above 100. The text today shows whatever percent comes in, and that stays true at the end of the count. Before the animator starts I set the text to the formatted zero, so no stale previous value flashes on the first frame. If the system's animator duration scale is off, ValueAnimator finishes immediately with the final value, so the text still ends correct.

No public signature changes. All three detail activities keep calling setBodyFatGroupNumBar with a float rate at each of their call sites and still compile. After the animation they get the same final text and the same bar animation they get now. The only visible difference is the counting text during those three seconds. The class header comment says the fraction drives the animated bar and the matching text, and the method's Javadoc names the 3000 ms. I'll reword both so they describe the count-up and the shared duration.

A test should pin down a few things. After the animator ends, setBodyFatGroupNumBar(0.25f) leaves "25.0" in the value view, and 0.423f leaves "42.3". Calling setBodyFatGroupNum("x") during a count leaves "x" after the clock advances past 3000 ms. A second setBodyFatGroupNumBar replaces the first target. Detaching mid-count leaves the final formatted value. On Robolectric the test can drive the main looper clock to step the animator.

@@ -3,11 +3,12 @@
  * title, a value text and an icon. The attribute-taking constructor inflates the layout into this
  * view, and initTyped then looks up the child views and fills them from styled attributes, so
  * every setter depends on that constructor having run. Callers can set the text alone or the bar
- * alone, or pass a fraction to setBodyFatGroupNumBar, which drives both the animated bar and the
- * matching text.
+ * alone, or pass a fraction to setBodyFatGroupNumBar, which animates the bar and counts the
+ * matching text up alongside it over the same duration.
  */
 package com.beldator.business.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,6 +41,21 @@
     private ImageView ivIcon;
 
     /**
+     * Length of the bar animation and of the matching count-up of the value text, in ms.
+     */
+    private static final int PROGRESS_DURATION = 3000;
+
+    /**
+     * One-decimal pattern for the value text, shared by every frame of the count-up.
+     */
+    private final DecimalFormat numFormat = new DecimalFormat("##0.0");
+
+    /**
+     * Counts the value text up while the bar animates; null when no count is running.
+     */
+    private ValueAnimator numAnimator;
+
+    /**
      * Replaces the bar's two gradient colors that initTyped set from attributes.
      */
     public void setBodyFatGroupView(@ColorInt int startColor, @ColorInt int endColor) {
@@ -49,22 +65,23 @@
     }
 
     public void setBodyFatGroupNum(String num) {
+        cancelNumAnimation();
         tvBodyFGNum.setText(num);
         postInvalidate();
     }
 
     /**
      * Scales a fraction to a percent for both the bar and the text: 0.25 becomes 25.0, which the
-     * one-decimal pattern shows as "25.0", and the bar animates to 25 over 3000 ms.
+     * one-decimal pattern shows as "25.0". The bar animates to 25 over PROGRESS_DURATION ms and the
+     * text counts up from "0.0" over the same time, so both settle together on the final value. A
+     * new call replaces a count that is still running.
      */
     public void setBodyFatGroupNumBar(@FloatRange(from = 0.0) float num) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        Float _num = num * 100;
-        String str = df.format(_num);
-        magicProgressBar.setEndProgress(_num);
-        magicProgressBar.setProgressDuration(3000);
+        final float percent = num * 100;
+        magicProgressBar.setEndProgress(percent);
+        magicProgressBar.setProgressDuration(PROGRESS_DURATION);
         magicProgressBar.startProgressAnimation();
-        tvBodyFGNum.setText(str);
+        startNumAnimation(percent);
     }
 
     /**
@@ -73,6 +90,49 @@
      */
     public void setBodyFatGroupBar(@FloatRange(from = 0.0) float num) {
         magicProgressBar.setEndProgress(num * 100);
+    }
+
+    /**
+     * Counts the value text from 0 to the given percent, formatting every frame with the
+     * one-decimal pattern. The last frame lands on the target, so the text ends as
+     * numFormat.format(percent).
+     */
+    private void startNumAnimation(float percent) {
+        cancelNumAnimation();
+        tvBodyFGNum.setText(numFormat.format(0f));
+        numAnimator = ValueAnimator.ofFloat(0f, percent);
+        numAnimator.setDuration(PROGRESS_DURATION);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                tvBodyFGNum.setText(numFormat.format(value));
+            }
+        });
+        numAnimator.start();
+    }
+
+    /**
+     * Stops a running count without touching the text, so whatever was set last stays shown.
+     */
+    private void cancelNumAnimation() {
+        if (numAnimator != null) {
+            numAnimator.cancel();
+            numAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running count to its final value when the view leaves the window, so the text is
+     * never left half-way and the animator does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (numAnimator != null) {
+            numAnimator.end();
+            numAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public BfBarGroupView(Context context) {
